Someone who starts a document or attachment upload hears nothing until the whole chain ends or one step reports an error. They cannot tell how far the upload has got, which steps were passed over because their prerequisites were not met, or which step an error came from. Let callers of both upload chains optionally follow a run step by step: which step it is, its place in the chain and the chain's length, and whether it started, completed, was skipped or failed. Callers who do not ask for this must see no difference.

The sequencer already knows everything a progress display needs. It holds the steps in a list, it holds an index into that list, and it decides for each one whether to execute it or pass it over. None of that leaves the run. The only way out is onAllStepsFinished, which fires once the index reaches the list size, or forwards an error. For a chain of four network-bound steps that is a long silence, and I want to close it.

Errors suffer from the same gap. Both error callbacks hand over the error, the message and, in one case, a detail, but not the step that produced them. A failure while creating the folder and a failure while linking the document reach the caller through the same method with nothing to tell them apart, unless the message text happens to say so. Skips are worse still: an unmet prerequisite just moves the index on, so a chain that did half its work ends exactly like one that did all of it.

The first question is how to name a step. The callback receives a nextStepId, and it is tempting to build on it, but the comment above that method says it is ignored and that order comes only from list position. Treating it as the identity of the running step would give meaning to a value the sequencer deliberately disregards. I also don't want to assume that Step exposes an identifier of its own. So the sequencer names the steps itself, with a small UploadStep enum, and each queued entry pairs a name with the step it belongs to. The name is chosen at the point where the step is queued, which is where the run order is set as well, so the two cannot easily drift apart.

The second question is the channel. Adding methods to StepFinishedHandler would mix two roles: that interface is what steps use to report back, and it probably has other implementers that would have to be looked at. Returning some handle from the entry points would change their return type, which can leak into callers written as expression bodies. An optional last parameter with a null default does neither. The calling code compiles as it stands and takes the same path as today.

I nest both the enum and the ProgressListener interface inside UploadSequencer. They only make sense together with its two chains, and nesting keeps the names from meeting anything else in the package. The listener methods have empty default bodies, so a caller that only wants to know about failures overrides just that one. Every method carries the step, a position counted from 1 and the total, which is what a "2 of 4" label needs without further arithmetic.

The delicate part is completion. onStepFinished is called for three different reasons: to open the run, when a step has ended, and by the sequencer itself right after a skip. Only the second is a completion. Reporting one on every call would announce a completed step before anything had run and would call skipped steps completed. I therefore keep a runningStep variable that is set just before a step executes and cleared as soon as its outcome is known. If it is null when onStepFinished arrives, there is nothing to report as completed.

The order of operations matters too. The completion has to be reported before currentIndex moves, because the position is derived from it. And runningStep has to be set before execute is called, because a step could report back synchronously from inside execute; setting it afterwards would lose that step's completion and then leave a stale name behind for the next one.

Take the document chain where the second step's prerequisites are not met and the others succeed. Today the caller gets a single onStepFinished on its own handler at the end. With a listener it gets CREATE_DOCUMENT started and completed at 1 of 4, CHECK_DOCUMENT skipped at 2 of 4, CREATE_FOLDER started and completed at 3 of 4, LINK_DOCUMENT started and completed at 4 of 4, and then that same single onStepFinished. The position follows the place in the chain, so a skipped step still uses up its number and the count never appears to jump backwards.

Now take the attachment chain where the second step hits a network error. Today onStepFinishedWithNetworkError arrives with the error and message, and that is all. With a listener, CREATE_ATTACHMENT_FOLDER is started and completed at 1 of 2, ADD_ATTACHMENT is started at 2 of 2, and then reported as failed at 2 of 2 with the error. After that the caller's handler receives exactly the error and message it receives now. I report the failure to the listener first, so that by the time the final handler reacts, perhaps by closing a screen, the listener already knows which step was responsible.

Both error callbacks need the same treatment, so a small private reportFailure inside the handler object does it for each. It clears runningStep as well. If a step were to report an error twice, the listener would hear of it once, while the caller's handler would still be called each time as it is now. Likewise, should a step report an error and then still call onStepFinished, the index moves on as it does today and no completion is claimed for a step already reported as failed. Each started step therefore has at most one outcome.

The listener is called in line, on whatever thread the sequencer happens to be on at that moment. I don't want to choose a dispatcher here, since the final handler gets no such service either. An exception thrown by a listener is not caught, so it would interrupt the run; swallowing it would hide a bug in the caller's display code. The thread rule is the one that could surprise somebody updating a view, so I write it into the interface's comment.

Progress state has to belong to a single run. runningStep sits next to currentIndex and stepsToRun as a local of startSequencer, captured by the one handler, so two runs started on the same sequencer do not mix their reports. The comment that lists what the handler captures has to mention it, and the overview at the top of the file should say that a run can be followed. The constructor stays as it is, so UploadManager, which builds the sequencer from its repositories, reader, capabilities and step factory, is untouched.

Tests should use a fake step factory whose steps report back at once and a listener that records its calls. The cases worth pinning are a full run of each chain, a skip in the middle, a skip of the first step, and a chain where every step is skipped, which must yield only skip reports and then the normal end. The first-step skip is the one that would catch a false completion leaking out of the opening call.

Two more cases cover errors: one through each error callback, checking that the failure names the running step, that it comes before the caller's handler is told, and that no later step starts. Finally, a run without a listener should execute the same steps in the same order and end with the same call on the caller's handler, because that is the promise made to everybody who does not opt in.

@@ -5,7 +5,8 @@
  * absent. They then let startSequencer collect the steps built by the step factory and drive them
  * through one StepFinishedHandler. Each step reports back through that handler, which moves to the
  * next step, skips any step whose prerequisites fail against the StatesProvider, and passes errors
- * to the caller's handler without advancing.
+ * to the caller's handler without advancing. A caller may also pass a ProgressListener to follow
+ * the single steps of a run.
  */
 package com.welnolin.idcheckio.sdk.manager
 
@@ -36,21 +37,54 @@
 ) {
 
     /**
+     * Names the steps of both chains for a [ProgressListener].
+     */
+    enum class UploadStep {
+        CREATE_DOCUMENT,
+        CHECK_DOCUMENT,
+        CREATE_FOLDER,
+        LINK_DOCUMENT,
+        CREATE_ATTACHMENT_FOLDER,
+        ADD_ATTACHMENT
+    }
+
+    /**
+     * Follows the single steps of one run. position counts from 1 and total is the length of the
+     * chain, skipped steps included. Calls are made on whatever thread the sequencer is on at that
+     * moment, and always before the caller's StepFinishedHandler hears of the same event.
+     */
+    interface ProgressListener {
+        /** The prerequisites are met and the step is about to be executed. */
+        fun onStepStarted(step: UploadStep, position: Int, total: Int) {}
+
+        /** The started step has finished without an error. */
+        fun onStepCompleted(step: UploadStep, position: Int, total: Int) {}
+
+        /** The prerequisites are not met, so the step is never executed. */
+        fun onStepSkipped(step: UploadStep, position: Int, total: Int) {}
+
+        /** The started step has reported an error. */
+        fun onStepFailed(step: UploadStep, position: Int, total: Int, error: IdcheckioError) {}
+    }
+
+    /**
      * Needs a cisManager with a non-null onlineContext; otherwise it throws
-     * IllegalArgumentException before any step is built.
+     * IllegalArgumentException before any step is built. The optional progressListener is told
+     * about each step of this run.
      */
     fun startCreateDocumentSequence(
         context: Context,
         captureParams: CaptureParams,
         cisManager: CisManager?,
         statesProvider: StatesProvider,
-        onAllStepsFinished: StepFinishedHandler
+        onAllStepsFinished: StepFinishedHandler,
+        progressListener: ProgressListener? = null
     ) {
         val onlineContext = cisManager?.onlineContext
             ?: throw IllegalArgumentException("The online Context must not be null!")
         // Stored on the shared states provider before any step is built or run.
         statesProvider.onlineContext = onlineContext
-        startSequencer(statesProvider, onAllStepsFinished) { stepFinishedHandler, stepsToRun ->
+        startSequencer(statesProvider, onAllStepsFinished, progressListener) { stepFinishedHandler, stepsToRun ->
             val stepCreateDocument = stepFactory.buildStepCreateDocument(
                 captureParams,
                 documentRepository,
@@ -85,10 +119,10 @@
             )
             // Added in run order; a step whose prerequisites fail is skipped, and the steps after
             // it still run.
-            stepsToRun.add(stepCreateDocument)
-            stepsToRun.add(stepCheckFull)
-            stepsToRun.add(stepCreateFolder)
-            stepsToRun.add(stepLinkDocument)
+            stepsToRun.add(UploadStep.CREATE_DOCUMENT to stepCreateDocument)
+            stepsToRun.add(UploadStep.CHECK_DOCUMENT to stepCheckFull)
+            stepsToRun.add(UploadStep.CREATE_FOLDER to stepCreateFolder)
+            stepsToRun.add(UploadStep.LINK_DOCUMENT to stepLinkDocument)
         }
     }
 
@@ -96,12 +130,13 @@
         captureParams: CaptureParams,
         cisManager: CisManager?,
         statesProvider: StatesProvider,
-        onAllStepsFinished: StepFinishedHandler
+        onAllStepsFinished: StepFinishedHandler,
+        progressListener: ProgressListener? = null
     ) {
         val onlineContext = cisManager?.onlineContext
             ?: throw IllegalArgumentException("The online Context must not be null!")
         // The attachment folder step is queued before the add-attachment step, so it runs first.
-        startSequencer(statesProvider, onAllStepsFinished) { stepFinishedHandler, stepsToRun ->
+        startSequencer(statesProvider, onAllStepsFinished, progressListener) { stepFinishedHandler, stepsToRun ->
             val stepCreateAttachmentFolder = stepFactory.buildStepCreateFolderForAttachment(
                 captureParams,
                 fileRepository,
@@ -118,38 +153,52 @@
                 cisManager,
                 fileReader
             )
-            stepsToRun.add(stepCreateAttachmentFolder)
-            stepsToRun.add(stepAddAttachment)
+            stepsToRun.add(UploadStep.CREATE_ATTACHMENT_FOLDER to stepCreateAttachmentFolder)
+            stepsToRun.add(UploadStep.ADD_ATTACHMENT to stepAddAttachment)
         }
     }
 
     private fun startSequencer(
         statesProvider: StatesProvider,
         onAllStepsFinished: StepFinishedHandler,
-        createSteps: (StepFinishedHandler, MutableList<Step>) -> Unit
+        progressListener: ProgressListener?,
+        createSteps: (StepFinishedHandler, MutableList<Pair<UploadStep, Step>>) -> Unit
     ) {
         // Starts at -1 so that the first onStepFinished call moves to index 0.
         var currentIndex = -1
-        val stepsToRun = arrayListOf<Step>()
-
-        // One handler is shared by every step of this run and captures currentIndex and
-        // stepsToRun, so each startSequencer call keeps its own progress.
+        // The step that has started and not yet reported back, if any.
+        var runningStep: UploadStep? = null
+        val stepsToRun = arrayListOf<Pair<UploadStep, Step>>()
+
+        // One handler is shared by every step of this run and captures currentIndex, runningStep
+        // and stepsToRun, so each startSequencer call keeps its own progress.
         val callback = object : StepFinishedHandler {
             // nextStepId is ignored, and order comes only from list position. Example with two
             // steps: successive calls take the index to 0 and then 1; at 2, which equals the size,
             // onAllStepsFinished fires.
             override fun onStepFinished(nextStepId: StepId) {
+                // Null on the opening call and after a skip or an error: nothing has completed then.
+                val completedStep = runningStep
+                runningStep = null
+                if (completedStep != null) {
+                    // Reported before the index moves, as the position is taken from it.
+                    progressListener?.onStepCompleted(completedStep, currentIndex + 1, stepsToRun.size)
+                }
                 currentIndex++
                 if (currentIndex >= stepsToRun.size) {
                     // Also reached on the very first call if no steps were added.
                     onAllStepsFinished.onStepFinished()
                     return
                 }
-                val nextStep = stepsToRun[currentIndex]
+                val (uploadStep, nextStep) = stepsToRun[currentIndex]
                 // Steps whose prerequisites are not met are skipped
                 if (nextStep.acceptPrerequisite(statesProvider)) {
+                    // Set before execute, which may report back before it returns.
+                    runningStep = uploadStep
+                    progressListener?.onStepStarted(uploadStep, currentIndex + 1, stepsToRun.size)
                     nextStep.execute(coroutineScopeProvider)
                 } else {
+                    progressListener?.onStepSkipped(uploadStep, currentIndex + 1, stepsToRun.size)
                     // Skipping recurses straight into the next index, so consecutive unmet steps
                     // are passed over within one call.
                     onStepFinished()
@@ -162,11 +211,20 @@
             ) {
                 // The index is not advanced here, so no further steps are started by the sequencer
                 // after an error.
+                reportFailure(error)
                 onAllStepsFinished.onStepFinishedWithNetworkError(error, message)
             }
 
             override fun onStepFinishedWithError(error: IdcheckioError, message: String?, detail: String?) {
+                reportFailure(error)
                 onAllStepsFinished.onStepFinishedWithError(error, message, detail)
+            }
+
+            // Clears runningStep, so the listener hears of at most one outcome per started step.
+            private fun reportFailure(error: IdcheckioError) {
+                val failedStep = runningStep ?: return
+                runningStep = null
+                progressListener?.onStepFailed(failedStep, currentIndex + 1, stepsToRun.size, error)
             }
         }
 
